The periods screen tests handle their dialogs loosely. After the date button is clicked, the test casts whatever dialog came last without letting the click's posted work run. Right before that, a report dismissed its print preview, so the latest dialog can still be that closed preview. The report helper also never checks that the preview was open or that it closed. The remove-confirmation steps never check that the confirmation went away. Each dialog step should wait for its own dialog and confirm that it closes. The date filter should also be shown to follow a second picked day.

The date part of `periodsByDateReportAndOpen` clicks the "▾" button with a bare `performClick()`. It then reads `ShadowDialog.getLatestDialog()` at once and casts it to `DatePickerDialog`. Unlike the `click` helper a few lines up, nothing here idles the main looper. Robolectric's latest-dialog record is the last dialog that was shown, and it is not cleared when that dialog is dismissed. Just before this step the test ran `report("Αναφορά όλων των περιόδων", ...)`, which dismissed the print preview. If the screen opens the picker from posted work, the latest dialog at the moment of the cast is still that dismissed preview. The cast then throws, or the test drives a dialog that is no longer on screen. The step passes only if the picker is shown synchronously.

Take one run as an example. The report leaves the preview as the latest dialog, and the "▾" click posts the picker. Under the present lines the cast meets the preview and fails with a class cast error, before any date is set. Under the new lines the test idles and waits until the latest dialog is a showing `DatePickerDialog`. Only then does it set `day` and confirm.

The `report` helper has the mirror weakness. It waits until "Εκτύπωση" and the expected "Σύνολο:" line are shown, then dismisses whatever `getLatestDialog()` returns. It never checks that this dialog is showing, and it never checks that it is gone afterwards. The comment says the point of dismissing is to let the next tap reach the screen. Without idling, a posted dismissal could leave the preview over the screen when the next `tap` runs. I want the helper to keep the dialog in a local and assert `isShowing()` before dismissing. It should then idle the looper and assert that the dialog is no longer showing. The existing wait stays as it is, so no check gets looser.

For the picker I prefer a small helper over fixing the inline lines in place. It opens the picker through the same "▾" button, idles, and waits for a showing `DatePickerDialog`. It sets the date with the zero-based month and presses the positive button. Then it idles again and asserts that the picker closed. The month comment moves into the helper with the `updateDate` call, so it still sits beside the −1 it explains. One alternative is to copy the inline block for every date the test picks. That would repeat the waiting logic and invite the same slip next time. Another is to go through the `click` helper. That finds views by content description, and the date button is found by its "▾" text, so that option does not fit.

The wait condition has to tolerate `getLatestDialog()` returning null before any dialog exists. An `instanceof` check covers that without a separate guard. Checking `isShowing()` as well matters for the second pick, covered below. After the first pick, the previous `DatePickerDialog` may itself still be the latest dialog, already dismissed. A type check alone would accept that stale picker.

The picker step also has a coverage gap. The comment says #41 was opened on `seedToday().minusDays(2)` and #42 the next day. Today the test only picks the first of those days. A filter that always showed #41 would pass. I want a second pick of `day.plusDays(1)` that waits for "Περίοδος #42 · 107.50 €" and asserts that #41 is absent. The day report should then total "107.50 €". That second pick is also what exercises the helper's handling of a stale latest dialog. When the picker is opened again, the latest dialog is once more the preview that was just dismissed.

Back in the opened period, pressing "Πίσω στις αποθηκευμένες περιόδους" currently waits only for #41. Just before, the test returned to "Όλες οι αποθηκευμένες περίοδοι" and opened #42. Going back should show both saved periods again. So the wait should require #42's line too, which pins down that returning does not leave some filtered view behind.

In the removal test, the cancel step presses "Άκυρο" and asserts that #41 is still listed. `shows` evidently matches by substring, since `assertFalse(shows("Περίοδος #41"))` is used against the full line. It probably looks at every visible window. If "Άκυρο" failed to close the confirmation, #41 would still be found underneath and the check would pass. The same holds after "Αφαίρεση": the wait checks the list but not that the confirmation text "Περίοδοι που θα αφαιρεθούν" went away. I want an assertion that the confirmation text is gone after cancelling, and the same condition added to the wait after confirming.

For a second example, take the cancel step with a confirmation that stays open. Under the present lines `shows("Περίοδος #41 · 138.50 €")` is true, so the test goes on. The next "Αφαίρεση επιλεγμένων" tap then lands while a dialog is already up. Under the new lines the test stops at `assertFalse(shows("Περίοδοι που θα αφαιρεθούν"))` and points at the real fault.

Nothing else in the file depends on these helpers' shapes. `report` keeps its signature and its wait. The new picker helper is only used in this class. The one new import is `android.app.Dialog`, for the local that holds the preview. It goes after `DatePickerDialog` to keep the import order. The new checks should pin down four things. Each report preview is showing before it is dismissed and closed after. The picker that gets driven is the one just opened. The day filter follows each of the two seeded days. Both the cancel and the confirm paths of removal close the confirmation.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -31,7 +32,29 @@
     void report(String button, String total) {
         tap(button);
         waitFor(() -> shows("Εκτύπωση") && shows("Σύνολο: " + total));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+    }
+
+    /**
+     * Opens the date button's picker and waits until it is really on screen: the click's work may
+     * be posted, and until it runs the latest dialog is still the dismissed print preview (or an
+     * earlier, closed picker). Then confirms the given day and checks that the picker closed.
+     */
+    void pickDate(LocalDate day) {
+        find(root(), "▾", true).performClick(); // the date button
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the −1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -47,22 +70,25 @@
         tap("Ημερομηνία");
         // The date filter starts on a day with no saved periods.
         waitFor(() -> shows("Δεν υπάρχουν αποθηκευμένες περίοδοι για αυτή την ημερομηνία."));
-        find(root(), "▾", true).performClick(); // the date button
         LocalDate day = HistoryScreenTest.seedToday().minusDays(2); // #41 opened that day, #42 the next
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the −1.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(day);
         waitFor(() -> shows("Περίοδος #41 · 138.50 €"));
         assertFalse(shows("Περίοδος #42"));
         report("Αναφορά περιόδων ημέρας", "138.50 €");
+
+        // The next day holds only #42, so the filter really follows the picked date.
+        pickDate(day.plusDays(1));
+        waitFor(() -> shows("Περίοδος #42 · 107.50 €"));
+        assertFalse(shows("Περίοδος #41"));
+        report("Αναφορά περιόδων ημέρας", "107.50 €");
 
         tap("Όλες οι αποθηκευμένες περίοδοι");
         waitFor(() -> shows("Περίοδος #42 · 107.50 €"));
         tap("Περίοδος #42 · 107.50 €");
         waitFor(() -> shows("Πίσω στις αποθηκευμένες περιόδους") && shows("Παραγγελίες (3)"));
         tap("Πίσω στις αποθηκευμένες περιόδους");
-        waitFor(() -> shows("Περίοδος #41 · 138.50 €"));
+        // Back on the all-periods list, so both saved periods are listed again.
+        waitFor(() -> shows("Περίοδος #41 · 138.50 €") && shows("Περίοδος #42 · 107.50 €"));
     }
 
     @Test
@@ -85,10 +111,13 @@
         assertTrue(shows("Περίοδοι που θα αφαιρεθούν: 1"));
         // Cancelling must leave #41 in place.
         tap("Άκυρο");
+        // The confirmation must close too; #41 would still be found beneath an open one.
+        assertFalse(shows("Περίοδοι που θα αφαιρεθούν"));
         assertTrue(shows("Περίοδος #41 · 138.50 €"));
         tap("Αφαίρεση επιλεγμένων");
         tap("Αφαίρεση");
-        waitFor(() -> shows("Περίοδος #42 · 107.50 €") && !shows("Περίοδος #41"));
+        waitFor(() -> shows("Περίοδος #42 · 107.50 €") && !shows("Περίοδος #41")
+                && !shows("Περίοδοι που θα αφαιρεθούν"));
 
         tap("Ιστορικό");
         // 338.50 − 138.50 = 200.00 once #41 is gone, so the history sees the removal as well.
